Opening the attribute comparison for a search result blocks the whole window. A double-click or Enter runs the entity lookup and the match-data lookup on the Swing thread, so the screen freezes until both service calls return. Repeated clicks queue up further lookups. Pressing Enter with no row selected produces an "unrecoverable error" warning. Opening details should keep the window responsive and show that work is in progress. It should handle one request at a time, act on the row that was actually double-clicked, and quietly ignore a request when no row is chosen.

Today every path into the details view ends in `showDetails()`. The mouse listener calls it on a click count of two, and the Enter binding in the table's focused input map calls it too. Inside one try block it reads `resultTable.getSelectedRow()` and maps that through `getTableData` to an `EntityVO`. It then calls `entityHome.selectInfoById` and `getMatchDataByERIdEntityId` on the service locator's objects and passes the results to `windowRequestListener.showAttributeAlert`. Any exception is logged at SEVERE and shown through `AppState.handleError` with the "UnrecoverableError" title and a warning icon.

Both lookups go through the service locator and take the application's data source, so they are very probably remote or database calls. Because they are made from a mouse or key handler, they run on the event dispatch thread. While they run, the table cannot repaint, the progress and state labels of the query panel cannot update, and clicks pile up in the event queue. A user who double-clicks again because nothing seems to happen gets a second full round of lookups and a second comparison window once the first one finishes.

The selection handling has a second weakness. With nothing selected, `getSelectedRow()` returns -1, and that value goes straight into `sortedTableModel.getBaseTableRow`. That call probably fails on a negative index. The failure ends up in the catch block, so an Enter press on an empty selection produces a SEVERE log entry and a warning dialog titled as an unrecoverable error. The mouse path also uses the selection rather than the row under the pointer. A ctrl-double-click can toggle a row out of the selection, so the detail opened is not necessarily the one that was clicked.

I want the work split into two halves. The first half stays on the event thread and decides what to load. It checks the row, ignores the request while another is still loading, and resolves the view row to an `EntityVO`. It also captures `eRId` and `findByResolutionResult` into final locals. Capturing matters once the lookups no longer block. `setResult` can run while a request is in flight and overwrite both fields. Without the captured copies, a request started for one resolution could fetch match data with the next result's id and pair it with the next result's search criteria. The second half runs on a background thread and makes the two service calls. It then hands everything back with `SwingUtilities.invokeLater`, and a finishing method clears the loading state and either reports the error or calls `showAttributeAlert`.

The file is written with anonymous inner classes, raw `List` and `StringBuffer`. SwingWorker would bring a generic API that the file does not otherwise use. A plain daemon `Thread` with a `Runnable` and `invokeLater` uses only long-standing platform classes and reads like the surrounding code. I mark the thread as daemon so that a slow lookup cannot keep the application alive after the window is closed. I give it a descriptive name so it shows up sensibly in thread dumps. I considered disabling the table while loading, but that would also block scrolling and selection for no reason. A busy flag together with a wait cursor on `resultTable` is enough to stop duplicate requests and tell the user something is happening. When the request ends, the cursor is reset with `setCursor(null)`, so the table inherits its parent's cursor again.

The busy flag, `loadingDetails`, is read and written only on the event thread: it is set in `showDetails(int)` and cleared in the finishing method that `invokeLater` runs. It therefore needs no synchronisation. The background method must always report back, whatever happens, or the flag would stay set and the panel would never open details again. So the `invokeLater` call sits in a finally block. An `Exception` from the service calls is caught and passed back, to be reported exactly as before. Something that is not an `Exception`, such as an `Error`, still propagates on the worker thread. In that case the finally block posts a callback carrying a "not loaded" mark, and the finishing method only clears the busy state, so it never calls `showAttributeAlert` with half-filled nulls.

Error reporting moves into one small helper that holds the same logger call and the same `handleError` arguments as today. These include `this` as the parent component, the localized message, the "UnrecoverableError" bundle string and `JOptionPane.WARNING_MESSAGE`. The helper serves failures from the row lookup on the event thread, failures from the service calls, and an exception thrown by `showAttributeAlert` itself. The dialog the user sees for a real failure does not change.

The no-argument `showDetails()` stays as the Enter target and now just forwards the selected row to a new `showDetails(int)`. The double-click handler uses `resultTable.rowAtPoint(e.getPoint())` and skips the request when that is -1. `showDetails(int)` rejects any row below zero or at or beyond `resultTable.getRowCount()` before it touches the sorted model. The silent ignore is the one behaviour a user notices besides the responsiveness. An Enter press with nothing selected no longer raises a dialog.

Here is the first example. A sorted table has five rows, view row 2 maps to base row 4, and nothing is selected. Today Enter passes -1 into `getBaseTableRow`, which probably throws, and the user gets the warning dialog with the "UnrecoverableError" title. Under the new code, `showDetails(-1)` returns at the bounds check, and nothing is logged or shown.

Here is the second example. The user double-clicks view row 2 and then double-clicks it again while the lookups are still running. Today the first lookup blocks the event thread. The second double-click is only processed after the first comparison window has opened, and it then runs both lookups a second time. Under the new code, the first double-click resolves base row 4, stores the current `eRId` in `requestERId`, sets `loadingDetails`, switches the table to the wait cursor and starts the thread. The second double-click reaches `showDetails(2)` with `loadingDetails` true and returns at once. When the lookups finish, the flag clears, the cursor is reset and exactly one comparison opens.

Thread safety of the services is the main assumption. `ServiceLocator.getInstance()`, the entity home and the resolution detail service are probably safe to call off the event thread, since they look like stateless lookups. I still need to check whether any of them touch Swing or cache state without locking. `appState.getDataSource()` is read on the worker thread in the same way it is read today. It is probably a plain getter, but it should be checked as well.

Only the detail path changes elsewhere in the file. `setResult`, `initResultTable` and the clipboard code are untouched. The header comment and the comment on `eRId` describe the old synchronous flow, and they are updated to describe requests that capture their resolution id at start and load in the background. Imports for `java.awt.Cursor` and `javax.swing.SwingUtilities` are added in their sorted positions.

A test should pin down several things. Enter with an empty selection causes no `handleError` call and no service call. A double-click maps through the sorted model to the base row. A second request while one is loading causes no second service call. A `setResult` with a different resolution id during loading does not change the id passed to `getMatchDataByERIdEntityId`. After a failing lookup the warning is shown once and a following double-click loads again, which proves the busy flag was cleared.

@@ -3,9 +3,11 @@
  * comparison for the row the user picks. setResult receives null, the string "RESET", or a
  * FindByResolutionResult, and updates both this panel's and the parent query panel's search state.
  * It keeps the resolution id and the result object so that a later row choice can be resolved. A
- * double-click or Enter calls showDetails, which maps the view row back to the base model row. It
- * then loads that entity's info and its match data for the stored resolution id, and passes both
- * with the search criteria to the window request listener.
+ * double-click on a row, or Enter on the selected row, starts a detail request. The request maps
+ * the view row back to the base model row and captures the resolution id and result current at
+ * that moment. The entity's info and its match data are then loaded on a background thread, and
+ * the window request listener receives both with the search criteria back on the Swing event
+ * thread. Only one request runs at a time, and a request without a row is ignored.
  */
 package com.norvono.viscontainer.views.find.byresolution;
 
@@ -22,6 +24,7 @@
 import com.norvono.viscontainer.views.find.ResultPanel;
 import com.norvono.viscontainer.views.find.Utilities;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,8 +53,9 @@
 	private static Logger logger = Logger.getLogger(FindByResolutionResultPanel.class.getName());
 	private AppState appState;
 	/**
-	 * Resolution id of the latest non-null search result, read by showDetails; a later result with
-	 * a null search result leaves the previous value in place.
+	 * Resolution id of the latest non-null search result, read when a detail request starts so a
+	 * running request keeps the id it started with; a later result with a null search result leaves
+	 * the previous value in place.
 	 */
 	private long eRId;
 	private ServiceLocator serviceLocator;
@@ -65,6 +70,11 @@
 	 * Kept so showDetails can pass the original search criteria along with the chosen entity.
 	 */
 	private FindByResolutionResult findByResolutionResult;
+	/**
+	 * True while a detail request is loading on its background thread. Only read and written on
+	 * the Swing event thread; further requests are ignored until the running one finishes.
+	 */
+	private boolean loadingDetails;
 
 	FindByResolutionResultPanel(QueryAndResultPanel queryAndResultPanel, WindowRequestListener windowRequestListener)
 	{
@@ -178,30 +188,147 @@
 	private void searchResultTableMouseClicked(MouseEvent e)
 	{
 		// Single clicks are left to the table's normal selection handling; only a double-click
-		// opens details.
+		// opens details, and it opens the row under the pointer rather than whatever the selection
+		// is after the click (a ctrl-double-click can toggle the row out of the selection).
 		if (e.getClickCount() == 2)
 		{
-			showDetails();
-		}
-	}
-
+			int tableRow = resultTable.rowAtPoint(e.getPoint());
+			if (tableRow >= 0)
+			{
+				showDetails(tableRow);
+			}
+		}
+	}
+
+	/**
+	 * Opens details for the selected row, as bound to Enter.
+	 */
 	private void showDetails()
 	{
+		showDetails(resultTable.getSelectedRow());
+	}
+
+	/**
+	 * Starts a detail request for the given view row. The entity, the resolution id and the result
+	 * are captured here on the Swing event thread, so a new result arriving while the request runs
+	 * cannot mix into it; the service calls then run on a background thread.
+	 */
+	private void showDetails(int tableRow)
+	{
+		// Without a row there is nothing to show, so the request is ignored instead of failing in
+		// the row lookup.
+		if (tableRow < 0 || tableRow >= resultTable.getRowCount())
+		{
+			return;
+		}
+		// One request at a time; repeated double-clicks or Enter presses while loading are dropped.
+		if (loadingDetails)
+		{
+			return;
+		}
+
+		final EntityVO entityVOData;
 		try
 		{
+			entityVOData = getTableData(tableRow);
+		}
+		catch (Exception e)
+		{
+			reportDetailsError(e);
+			return;
+		}
+		final long requestERId = eRId;
+		final FindByResolutionResult requestResult = findByResolutionResult;
+
+		loadingDetails = true;
+		resultTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread detailsThread = new Thread(new Runnable()
+		{
+
+			public void run()
+			{
+				loadDetails(entityVOData, requestERId, requestResult);
+			}
+		}, "FindByResolutionDetails");
+		detailsThread.setDaemon(true);
+		detailsThread.start();
+	}
+
+	/**
+	 * Runs on the background thread. Any exception from the service calls is handed back to the
+	 * event thread, which always hears back from here so the loading state is cleared.
+	 */
+	private void loadDetails(EntityVO entityVOData, long requestERId, final FindByResolutionResult requestResult)
+	{
+		EntityInfo detailEntityInfo = null;
+		List erMatchList = null;
+		Exception failure = null;
+		boolean loaded = false;
+		try
+		{
 			EntityHome entityHome = serviceLocator.getEntityHome();
-			// Any exception from the row lookup or the two service calls is logged and shown as a
-			// warning dialog instead of being propagated.
-			EntityVO entityVOData = getTableData(resultTable.getSelectedRow());
-			EntityInfo detailEntityInfo = entityHome.selectInfoById(appState.getDataSource(), entityVOData.getId());
-			List erMatchList = serviceLocator.getEntityResolutionDetail().getMatchDataByERIdEntityId(appState.getDataSource(), eRId, entityVOData.getId());
-			windowRequestListener.showAttributeAlert(findByResolutionResult.getSearchCriteriaAsEntityInfo(), detailEntityInfo, erMatchList);
+			detailEntityInfo = entityHome.selectInfoById(appState.getDataSource(), entityVOData.getId());
+			erMatchList = serviceLocator.getEntityResolutionDetail().getMatchDataByERIdEntityId(appState.getDataSource(), requestERId, entityVOData.getId());
+			loaded = true;
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-			AppState.getInstance().handleError(this, e.getLocalizedMessage(), ResourceBundle.getBundle("resource/easVisualizer").getString("UnrecoverableError"), JOptionPane.WARNING_MESSAGE);
-		}
+			failure = e;
+		}
+		finally
+		{
+			final EntityInfo loadedInfo = detailEntityInfo;
+			final List loadedMatches = erMatchList;
+			final boolean loadCompleted = loaded;
+			final Exception loadFailure = failure;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				public void run()
+				{
+					finishDetails(requestResult, loadedInfo, loadedMatches, loadCompleted, loadFailure);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread once the background lookup has ended, however it ended.
+	 */
+	private void finishDetails(FindByResolutionResult requestResult, EntityInfo detailEntityInfo, List erMatchList, boolean loaded, Exception failure)
+	{
+		loadingDetails = false;
+		resultTable.setCursor(null);
+		if (failure != null)
+		{
+			reportDetailsError(failure);
+			return;
+		}
+		if (!loaded)
+		{
+			// the background thread ended with an error that is not an Exception; it propagates on
+			// that thread, so only the loading state is cleared here
+			return;
+		}
+		try
+		{
+			windowRequestListener.showAttributeAlert(requestResult.getSearchCriteriaAsEntityInfo(), detailEntityInfo, erMatchList);
+		}
+		catch (Exception e)
+		{
+			reportDetailsError(e);
+		}
+	}
+
+	/**
+	 * Any exception from the row lookup, the two service calls or opening the comparison is logged
+	 * and shown as a warning dialog instead of being propagated.
+	 */
+	private void reportDetailsError(Exception e)
+	{
+		logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		AppState.getInstance().handleError(this, e.getLocalizedMessage(), ResourceBundle.getBundle("resource/easVisualizer").getString("UnrecoverableError"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private EntityVO getTableData(int tableRow)
